Conditional blocks in the device filter only understand two operators, equals and not. Any other word in the condition quietly evaluates to false, so the block is dropped. That makes common checks impossible: a field that contains or starts with some text, or a numeric field above or below a threshold. Numbers cannot be compared as text either, because "9" and "10" would sort the wrong way. Please add case-insensitive contains, starts and ends, plus greater and less comparing both sides as numbers. The existing equals and not conditions must behave exactly as they do now.

The constructor splits the command into exactly three whitespace-separated tokens. It resolves the first and third through resolve(), which handles #field# references, the word blank and plain literals, and trims both. It lowercases the middle token into operand. A nested if/else then sets result. "equals" maps to equalsIgnoreCase, "not" to its negation, and everything else to false. The comment above that block states this outright: only equals and not are known, and any other operator gives false. So the evaluator is a fixed two-way switch, and the block it guards can only test exact equality.

That is the gap. A filter author who wants to pass characters only while a status field begins with an error prefix, or only while a count field is above some limit, has no way to say it. Unknown operators do not fail loudly. They produce result = false, so the whole block is silently suppressed. A hopeful "#status# starts ERR" today gives no output at all, and the only clue is the trace under flag 256, which prints the operator and "(false)".

I want five more operators: contains, starts and ends for text, and greater and less for numbers. The three text operators should ignore case, like equals and not already do. Otherwise a condition would behave differently depending on which operator the author picked. greater and less need real numeric ordering. A string comparison would put "9" above "10", and that is exactly the trap that makes a threshold test useless.

Instead of growing the nested if/else in the constructor, I move the decision into a small private static method that takes left, operand and right and returns the boolean. The constructor keeps its shape: tokenize, resolve, lowercase the operator, then set result from that method, then trace and set endTag. The method has no state and touches no fields, so it is easy to reason about on its own. It also leaves a single place to look when someone asks which operators exist, and the constructor comment can point there instead of keeping its own list that would drift.

For case-insensitive substring tests I use String.regionMatches with ignoreCase true, not toLowerCase on both sides. equalsIgnoreCase and regionMatches(true, …) compare character by character in the same way, so contains, starts and ends agree with equals about what counts as the same letter. toLowerCase would also bring in the default locale. starts is regionMatches at offset 0 over the right-hand length. ends uses offset left.length() - right.length(). contains tries every offset from 0 up to left.length() - right.length(). regionMatches returns false whenever the region would run past either string, which includes a negative offset. A right side longer than the left therefore gives false for all three without any extra guard.

For the numeric operators I parse with java.math.BigDecimal, not Double.parseDouble. Double accepts things a filter author would never mean as numbers, such as "NaN", "Infinity" or a trailing "d". Its floating-point rounding would also let nearly equal decimals compare oddly. BigDecimal takes plain integers and decimals, with an optional sign and exponent, and compareTo ignores scale, so "1.50" and "1.5" are equal. The parse goes through a second small helper that returns null on NumberFormatException. If either side is not a number, greater and less give false. That matches how this filter already treats a condition it cannot make sense of. Throwing would be wrong here, because the constructor runs from the parent filter while it builds the element and has no error path besides result. The new import for BigDecimal sits next to the existing StringTokenizer import.

Edge cases with blank need a decision. resolve() turns blank into an empty string. Since both sides are trimmed, an empty value reaches the operators as "". Under regionMatches, an empty right side matches at offset 0 and at the end. So "contains blank", "starts blank" and "ends blank" are always true, even when the left side is empty too. That is the usual mathematical meaning, and I leave it rather than add a special case. For greater and less, an empty string does not parse as BigDecimal, so a blank or empty field compares false both ways. "#qty# greater 0" is then false when qty is empty, and "#qty# less 0" is false as well. That seems right: no value is neither above nor below a threshold.

Some examples. With qty resolving to "12", "#qty# greater 10" is false today because greater is unknown. Under the new code, 12 compares above 10 and the block passes characters. With qty "9", "#qty# less 10" gives true, where a text ordering would have put "9" after "10". With status "Error 42", the command tokenizes to "#status#", "starts", "ERR". right resolves to "ERR", regionMatches(true, 0, "ERR", 0, 3) against "Error 42" succeeds, and result is true. Today that same command is false. With qty "abc", "#qty# greater 5" stays false under both versions.

The existing operators must not move. equals still returns left.equalsIgnoreCase(right) and not still returns its negation, and they are checked first. Any operator outside the seven still yields false. The token-count check, the early endTag on a bad count, resolve(), startElse() and dispatchChar() are all untouched. So else branches still flip whatever result the new operators produce, and blocks are opened with the same arguments as before. The trace string under flag 256 keeps its exact format and log code.

Several comments have to follow the change. The file header says either side may be a literal, a field or blank, but says nothing about operators, so I add the list and the numeric rule there. The class javadoc gets a short mention too. The comment inside the constructor that says only equals and not are known becomes false, so I rewrite it to say text operators ignore case and anything unrecognised gives false. I keep its "#status# not blank" example, which is still accurate. The comment on resolve about literals not containing spaces stays true, and it matters more now: a contains test cannot search for a phrase with a space in it.

A test should pin each operator in both directions. equals and not must keep their current results, including on mixed case. contains, starts and ends need mixed-case hits and misses, and a right side longer than the left. blank must give true for the three text operators. greater and less need "9" against "10", "1.50" against "1.5" (false both ways), and a negative or signed value. A non-numeric side, or an empty field via blank, must give false for both. An unknown operator must still give false, and startElse must invert each of these results.

@@ -2,15 +2,18 @@
  * Evaluates a three-token condition, "left operator right", when the filter is created, then
  * forwards each character to the base filter only while the outcome is true. startElse flips the
  * outcome for the else branch. Either side may be a literal, a #field# reference or the word
- * blank.
+ * blank. The operator is one of equals, not, contains, starts, ends (text, ignoring case) or
+ * greater, less (both sides compared as decimal numbers; false if either side is not a number).
  */
 package hds.hitrack.dfmon;
 
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 
 /**
  *
  * IfCommand - conditional block: passes characters on only while the condition holds.
+ *             Conditions compare text or, with greater and less, numbers.
  * 
  */
 final class IfCommand extends JLFilter
@@ -45,24 +48,10 @@
         operand = tk.nextToken().toLowerCase();
         right = resolve(tk.nextToken()).trim();
 
-        // The comparison ignores case and surrounding spaces; only equals and not are known, and
-        // any other operator gives false. Example: "#status# not blank" is true whenever the field
-        // text is non-empty after trimming.
-        if (operand.equals("equals"))
-        {
-            result = left.equalsIgnoreCase(right);
-        }
-        else
-        {
-            if (operand.equals("not"))
-            {
-                result = !left.equalsIgnoreCase(right);
-            }
-            else
-            {
-                result = false;
-            }
-        }
+        // Both sides are trimmed and text operators ignore case; see compare() for the known
+        // operators, and any other operator gives false. Example: "#status# not blank" is true
+        // whenever the field text is non-empty after trimming.
+        result = compare(left, operand, right);
 
         if (Config.hasFlag(256))
         {
@@ -77,6 +66,52 @@
         }
 
         endTag = "</jlif";
+    }
+
+    /**
+     *
+     * compare() - applies the operator to the resolved operands. equals, not,
+     *             contains, starts and ends ignore case; greater and less compare
+     *             the operands as numbers and give false if either is not one.
+     * 
+     */
+    private static boolean compare(String left, String operand, String right)
+    {
+        if (operand.equals("equals"))
+        {
+            return left.equalsIgnoreCase(right);
+        }
+        if (operand.equals("not"))
+        {
+            return !left.equalsIgnoreCase(right);
+        }
+        if (operand.equals("contains"))
+        {
+            for (int i = 0; i <= left.length() - right.length(); i++)
+            {
+                if (left.regionMatches(true, i, right, 0, right.length()))
+                    return true;
+            }
+            return false;
+        }
+        if (operand.equals("starts"))
+        {
+            return left.regionMatches(true, 0, right, 0, right.length());
+        }
+        if (operand.equals("ends"))
+        {
+            return left.regionMatches(true, left.length() - right.length(), right, 0, right.length());
+        }
+        if (operand.equals("greater") || operand.equals("less"))
+        {
+            BigDecimal l = toNumber(left);
+            BigDecimal r = toNumber(right);
+            if (l == null || r == null)
+                return false;
+            int order = l.compareTo(r);
+            return operand.equals("greater") ? order > 0 : order < 0;
+        }
+        return false;
     }
 
     /**
@@ -99,6 +134,23 @@
                 return "";
             else
                 return arg;
+        }
+    }
+
+    /**
+     *
+     * toNumber() - the operand as a decimal number, or null when it is not one.
+     * 
+     */
+    private static BigDecimal toNumber(String arg)
+    {
+        try
+        {
+            return new BigDecimal(arg);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
